The partial reads of codigo and nombre (split by a separator, first N characters, characters between two positions) are written out twice and do not treat odd positions consistently. Asking "ABCDE" for positions 4 to 2 throws, while "AB" with the same arguments gives an empty string, so a screen can work or fail depending on the stored value. Both attributes should follow one set of rules: a reversed range gives empty text, a negative position counts as the start, and a negative length gives empty text. Every request that works today must keep its result.

I start from what the class offers for reading part of an attribute. There are three overloads for codigo and three for nombre: one splits by a separator, one returns the first characters up to a length, and one returns the characters between two positions. The nombre versions repeat the codigo versions branch by branch, with only the field and accessor names changed.

The repetition would be tolerable if the rules were sound, but the ranged read has a gap. It first asks whether the text is longer than posicionFinal, and if so it calls substring with both positions as given. Nothing compares posicionInicial with posicionFinal. The comment in the codigo version says as much: the first must not exceed the second, or substring throws.

What makes this awkward is that the failure depends on the data and not only on the arguments. Take codigo "ABCDE" and positions 4 and 2. The length 5 is greater than 2, so the first branch runs substring(4, 2) and a StringIndexOutOfBoundsException comes out. Take "AB" with the same positions: 2 is not greater than 2, and 2 is not greater than 4, so the last branch returns the empty string. The same call is harmless for one record and fatal for the next.

Negative values show the same weakness. With "ABCDE" and positions -2 and 3, the first branch calls substring(-2, 3) and throws. With "AB" the second branch calls substring(-2) and throws as well. The prefix overload has its own version: a longitud of -1 is smaller than any length, so a non-empty text reaches substring(0, -1). An empty text escapes all this, because the check on tieneCodigo or tieneNombre turns it away first.

I want one rule that covers every combination. A negative position means the start of the text, a final position past the end means the end, and if the start is then not before the end there is nothing to return. This extends what the method already does: it is lenient when posicionFinal is too large and when posicionInicial lies beyond the text, so leniency for the remaining cases is in keeping. Throwing for every bad range would also be consistent, but it would break calls such as (7, 10) on "ABCDE", which return an empty string today.

Swapping reversed positions is another option, and I reject it. For (4, 2) on "ABCDE" it would return "CD", which the caller did not clearly ask for, while short texts such as "AB" would still get an empty string. Returning empty text agrees with the result the short texts have now.

As for where the rule lives, I could patch the conditions in both ranged methods and both prefix methods. That would leave four places to keep in step, which is the arrangement that makes a correction to one attribute easy to forget in the other. Instead I put the three rules into private static methods that take the text as an argument, and each public overload becomes a single call. They hold no state and touch no field, so the entity carries nothing new.

The ranged rule becomes short once it is stated in terms of clamped bounds. The start is the larger of posicionInicial and 0, the end is the smaller of posicionFinal and the length, and substring runs only when the start is before the end. For "ABCDE" with (4, 2) the bounds are 4 and 2, so the result is empty. With (-2, 3) they are 0 and 3, giving "ABC". For "AB" with (-2, 3) they are 0 and 2, giving "AB".

I check that valid calls do not move. "ABCDE" with (1, 3) has bounds 1 and 3 and gives "BC". With (1, 10) the end becomes 5 and the result is "BCDE", as the old second branch gives. With (7, 10) the start is 7 and the end 5, so the result is empty, matching the old last branch. Equal positions such as (2, 2) give empty text before and after, since substring(2, 2) is empty too.

The prefix rule needs more care over null. Today a text that is null, empty or no longer than longitud falls through to the plain accessor, so null comes back as null and not as an empty string. setNombre assigns whatever it receives, so null is a reachable value. I keep that difference between the prefix and ranged reads, because turning null into empty text in the prefix overload would alter an answer that callers may already handle. Only a negative longitud on a non-empty text changes, from an exception to an empty string.

Splitting keeps its behaviour entirely. A null or empty text gives an empty array without the separator being looked at, and anything else goes to split, with the separator still read as a regular expression. I move it along with the others so that all the partial reads follow one pattern, and I keep the warning about escaping a literal dot at the codigo overload, where someone calling it is likely to look.

The public signatures stay as they are, so callers need no change. The field configuration for this entity checks tieneCodigo and tieneNombre and then reads the values through the accessors without arguments, so it does not go through these rules at all. It still has to be checked whether any other caller relies on catching the exception for a reversed range; that is improbable, given that the exception appears only for texts of certain lengths.

One detail is which value the overloads hand over. The old bodies mix the field with its accessor, testing the length through getCodigo() and cutting codigo directly. I pass the accessor result in every case. The accessor most likely just returns the field, so this is the same text, and if a subclass ever redefines it, the length and the cut then refer to the same string.

A test should run the same table against both attributes, since the point is that they cannot differ. It should pin (1, 3), (1, 10), (7, 10) and (2, 2) on "ABCDE" as unchanged, then (4, 2) on both "ABCDE" and "AB" as empty, and (-2, 3) as "ABC" and "AB" respectively. For the prefix it should cover 3 on "ABCDE" giving "ABC", 3 on "AB" giving "AB", -1 giving empty text, and null staying null. For the split, null and empty text should give an array of length 0, and "A.B" with an escaped dot should give two pieces.

@@ -53,16 +53,8 @@
 	 */
 	public String[] getCodigo(String separador)
 	{
-		if (tieneCodigo())
-		{
-			// The separator is a regular expression, so a literal dot must be escaped. Trailing
-			// empty pieces are dropped, and a null or empty code gives an empty array.
-			return codigo.split(separador);
-		}
-		else
-		{
-			return new String[0];
-		}
+		// The separator is a regular expression, so a literal dot must be escaped.
+		return dividirTexto(getCodigo(), separador);
 	}
 	
 	
@@ -74,16 +66,8 @@
 	 */
 	public String getCodigo(int longitud)
 	{
-	    if (tieneCodigo() && getCodigo().length() > longitud)
-		{
-			// Only codes longer than longitud are cut, and the cut ends before index longitud,
-			// so "ABCDE" with 3 gives "ABC". Shorter codes, and null, come back unchanged.
-			return codigo.substring(0, longitud);
-		}
-		else
-		{
-			return getCodigo();
-		}
+		// "ABCDE" with 3 gives "ABC". Shorter codes, and null, come back unchanged.
+		return tomarInicioDeTexto(getCodigo(), longitud);
 	}
 
 	
@@ -96,20 +80,8 @@
 	 */
 	public String getCodigo(int posicionInicial, int posicionFinal)
 	{
-		if (tieneCodigo() && getCodigo().length() > posicionFinal)
-		{
-			// posicionInicial must not exceed posicionFinal here, or substring throws. With
-			// "ABCDE": (1,3) gives "BC", (1,10) gives "BCDE", (7,10) gives "".
-			return codigo.substring(posicionInicial, posicionFinal);
-		}
-		else if (tieneCodigo() && getCodigo().length() > posicionInicial)
-		{
-			return codigo.substring(posicionInicial);
-		}
-		else
-		{
-			return "";
-		}
+		// With "ABCDE": (1,3) gives "BC", (1,10) gives "BCDE", (7,10) and (4,2) give "".
+		return tomarTramoDeTexto(getCodigo(), posicionInicial, posicionFinal);
 	}
 
 	/* * * * * * * * * * * *
@@ -137,14 +109,7 @@
 	 */
 	public String[] getNombre(String separador)
 	{
-		if (tieneNombre())
-		{
-			return nombre.split(separador);
-		}
-		else
-		{
-			return new String[0];
-		}
+		return dividirTexto(getNombre(), separador);
 	}
 	
 	
@@ -156,15 +121,7 @@
 	 */
 	public String getNombre(int longitud)
 	{
-	    if (tieneNombre() && getNombre().length() > longitud)
-		{
-			// Same cut as for codigo: "ABCDE" with 3 gives "ABC".
-			return nombre.substring(0, longitud);
-		}
-		else
-		{
-			return getNombre();
-		}
+		return tomarInicioDeTexto(getNombre(), longitud);
 	}
 
 	
@@ -177,18 +134,7 @@
 	 */
 	public String getNombre(int posicionInicial, int posicionFinal)
 	{
-		if (tieneNombre() && getNombre().length() > posicionFinal)
-		{
-			return nombre.substring(posicionInicial, posicionFinal);
-		}
-		else if (tieneNombre() && getNombre().length() > posicionInicial)
-		{
-			return nombre.substring(posicionInicial);
-		}
-		else
-		{
-			return "";
-		}
+		return tomarTramoDeTexto(getNombre(), posicionInicial, posicionFinal);
 	}	
 
 	
@@ -373,6 +319,71 @@
 	{
 		this.nombre = nombre;
 	}
+
+	/* Partes de texto: reglas comunes a codigo y nombre */
+
+	/**
+	 * Dividir un texto por el separador indicado.
+	 *
+	 * @param texto Texto a dividir, puede ser nulo o vacío.
+	 * @param separador Expresión regular que separa las partes.
+	 * @return String[] - Partes del texto, o un arreglo vacío si no hay texto.
+	 */
+	private static String[] dividirTexto(String texto, String separador)
+	{
+		if (texto == null || texto.isEmpty())
+		{
+			return new String[0];
+		}
+
+		// Trailing empty pieces are dropped by split.
+		return texto.split(separador);
+	}
+
+	/**
+	 * Obtener los primeros caracteres de un texto.
+	 *
+	 * @param texto Texto a recortar, puede ser nulo o vacío.
+	 * @param longitud Número máximo de caracteres; si es negativo equivale a cero.
+	 * @return String - Inicio del texto, o el mismo texto si no supera la longitud.
+	 */
+	private static String tomarInicioDeTexto(String texto, int longitud)
+	{
+		// Null comes back as null, not as an empty string.
+		if (texto == null || texto.length() <= longitud)
+		{
+			return texto;
+		}
+
+		return texto.substring(0, Math.max(longitud, 0));
+	}
+
+	/**
+	 * Obtener los caracteres de un texto comprendidos entre dos posiciones.
+	 *
+	 * @param texto Texto a recortar, puede ser nulo o vacío.
+	 * @param posicionInicial Primera posición a incluir; si es negativa equivale a cero.
+	 * @param posicionFinal Primera posición a excluir; se limita al largo del texto.
+	 * @return String - Tramo del texto, vacío si no hay caracteres entre las posiciones.
+	 */
+	private static String tomarTramoDeTexto(String texto, int posicionInicial, int posicionFinal)
+	{
+		if (texto == null)
+		{
+			return "";
+		}
+
+		int inicio = Math.max(posicionInicial, 0);
+		int fin = Math.min(posicionFinal, texto.length());
+
+		// A reversed range, or one that starts past the end, holds no characters.
+		if (inicio >= fin)
+		{
+			return "";
+		}
+
+		return texto.substring(inicio, fin);
+	}
 	
 	
 }
